Once the terminal has stored a download link and window, it never asks the TMS server again, even after that window has ended without a package being downloaded. Only a newer server version clears it, so a missed window leaves the terminal stuck on the old release. Separately, the download-info reply is applied piecemeal. A malformed begin or end date throws part-way through, leaving a link with a half-written window, and a window that ends before it begins is accepted as it comes. Expired windows should be refreshed, and a window should be stored only when it is complete and sane.

The status reply handler decides whether to ask for download info with one test: the stored link is null, or the begin time is -1, or the end time is -1. Once all three hold real values, the inner block does nothing more. The reply that fills them in is handled by `updateTimeListener`, and nothing in the status path ever compares the stored window with the current time. The only code that wipes the link and window is the version reset, and that runs only when the server reports a version above `getLastAppVersion()`.

That leaves a real hole. Take running version 6, server version 7, no downloaded package (downloaded version -1), and a stored window whose end day is already behind us. The outer condition is true because the downloaded version is -1. The running and server versions differ, so the version test passes too. But the link, begin and end are all set, so the terminal does not ask again. It keeps reporting status and never asks for a fresh window while the server stays at 7. The fix is to count a window whose end has passed as missing, the same as an unset one.

I want that rule in one place, so I am moving the test into a small private static predicate, `hasUsableDownloadWindow()`. It returns false when the link is null or either bound is -1, which matches today's behaviour. It also returns false when the stored end time is earlier than `System.currentTimeMillis()`. The status handler then asks for download info whenever that predicate is false. The comment above the condition currently says that with all three stored the reply does nothing more. I am rewording it to say that only a complete window that has not ended yet stops the request.

I considered clearing the stale link and window before firing the request, the way the version reset does. It buys nothing. If the request fails, the expired values stay, and the predicate already treats them as missing, so the next status reply simply asks again. Leaving them in place also means a failed refresh never loses a link the server might still honour. A begin time in the future is not a reason to ask again, because that is just a window that has not opened yet, so the predicate ignores the begin bound except for the -1 check.

The second weakness is in `updateTimeListener.onResponse`. It stores the download link first and then parses the begin date with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` fed into `Integer.parseInt`. It stores the begin time, and only then parses and stores the end date. Suppose the server sends begin "14030105" and end "140301". The link is saved, then the begin time, and then `substring(6, 8)` on a six-character string throws `StringIndexOutOfBoundsException`. The end stays at -1 and the exception escapes the listener. A begin of "1403ab05" is worse: `NumberFormatException` is thrown right after the link is written, so nothing else is stored. In both cases the preferences end up in a state the server never meant.

There is also no check that the window is ordered. A reply whose end day comes before its begin day is stored as-is. Because the end is not -1, the old test treats it as a usable window and stops asking. With the new predicate such a window may already count as expired, but a reversed window is still nonsense to store.

My approach is to compute both instants before writing anything. A private static helper, `toWindowMillis(String, int, int, int)`, takes the Jalali yyyyMMdd text and a time of day. It returns local milliseconds, or -1 when the text is null, shorter than eight characters, not numeric in any of the three fields, or has a month outside 1..12 or a day outside 1..31. Only then does it build the `JalaliDate`, convert it with `CalendarUtils.toGregorianDate`, and fill a `Calendar` exactly as today. It sets the year, the month reduced by one because `Calendar.MONTH` is zero-based, the day, the given hour, minute and second, and milliseconds of 100. The begin call passes 1, 1, 1 and the end call passes 23, 59, 0, so the stored instants for well-formed input are unchanged: 01:01:01.100 and 23:59:00.100 local time.

The listener then stores nothing when the URL is null, either instant is -1, or the end is earlier than the begin. It logs one line naming both computed values and returns. Otherwise it stores the link, then the begin time, then the end time. This is the one change a caller would notice: the link is no longer saved when the dates are unusable, and a null URL is no longer saved with a window. Both cases leave the preferences as they were before the reply. If the fields were unset, the next status reply asks again, which is what the javadoc already promises for errors. I am extending that javadoc to say rejected replies leave the fields untouched.

Keeping the -1 sentinel for the helper fits the file, because -1 is already the "unset" value for both window bounds in `AppPreferences`. A millisecond value of exactly -1 cannot come out of a date built at 01:01:01.100 or 23:59:00.100 in any real year, so there is no clash.

The range check on month and day is deliberately loose. I don't know how `JalaliDate` reacts to impossible days, and a Jalali month has at most 31 days. The check only keeps obvious garbage such as "14031305" or a negative field out of the calendar code. Strings longer than eight characters are still read from their first eight, as today, so a server that appends anything keeps working.

While reshaping this block I am also fixing a wrong comment. It claims "14030105" yields year 1403, month 3 and day 5. The slices are actually "1403", "01" and "05", so it is year 1403, month 1, day 5, and the comment in the helper says so. The logging of the URL and both raw date strings stays at the top of the handler, and the two millisecond log lines keep their text.

The class header comment describes the flow. It needs to say that an expired window also triggers a request and that the link and window are stored only together and only when valid. Otherwise that summary becomes false.

The `onError` of `updateTimeListener` still does nothing, and the send path in `onReceive` is untouched. The alarm scheduler keeps broadcasting to this receiver exactly as before. No preference keys or stored formats change: begin and end remain epoch milliseconds and the link remains the server's string.

A test should pin down a few cases. With link, begin and end stored and the end one day in the past, a status reply with differing running and server versions must issue an update check. With the end tomorrow, it must not. A download reply with begin "14030105" and end "14030110" must store the link and both instants at the expected local times. With end "140301" or begin "1403ab05", all three preferences must be unchanged and no exception may escape. With end "14030101" and begin "14030110", the reply must also be rejected.

@@ -3,8 +3,9 @@
  * only when a terminal is selected, the service is not running and the device is online; it reads
  * the last location and sends a SendStatusRequest on a background thread. sendStatusListener
  * applies the same version reset as MainActivity. When no downloaded package is ready, the running
- * version differs from the server's and the link or window is missing, it asks for download info.
- * updateTimeListener then stores the link and the begin/end window in AppPreferences.
+ * version differs from the server's and the link or window is missing or already over, it asks for
+ * download info. updateTimeListener then checks both window dates and stores the link and the
+ * begin/end window in AppPreferences only when they form a valid window.
  */
 package ir.co.meldavo.pos.controller.receiver;
 
@@ -78,11 +79,10 @@
                     // happens.
                     if (AppUtils.getVersionNumber() != Integer.parseInt(response.getVersion())) {
 
-                        // Asks for download info only while the link or either window bound is
-                        // unset; with all three stored, this reply does nothing more.
-                        if (AppPreferences.getInstance().getAppDownloadLink() == null ||
-                                AppPreferences.getInstance().getAppDownloadBeginTime() == -1 ||
-                                AppPreferences.getInstance().getAppDownloadEndTime() == -1) {
+                        // Asks for download info while the link or either window bound is unset,
+                        // or once the stored window has ended; with a complete window that has not
+                        // ended yet, this reply does nothing more.
+                        if (!hasUsableDownloadWindow()) {
 
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
@@ -102,8 +102,9 @@
         }
     };
     /**
-     * On "00" it stores the link and window. Errors are ignored, and the fields left unset trigger
-     * another request on the next status reply.
+     * On "00" it stores the link and window, but only when the link is present, both dates are
+     * readable and the window does not end before it begins; otherwise nothing is stored. Errors
+     * are ignored, and the fields left unset trigger another request on the next status reply.
      */
     ResultListener updateTimeListener = new ResultListener() {
         @Override
@@ -120,56 +121,90 @@
             if (response.getResponseCode().equalsIgnoreCase("00")) {
 
                 Logger.log(this, "Download Url is : " + response.getDownloadUrl());
-                AppPreferences.getInstance().setAppDownloadLink(response.getDownloadUrl());
-
                 Logger.log(this, "begin time is : " + response.getBeginTime());
                 Logger.log(this, "end time is : " + response.getEndTime());
 
-                // begin and end dates arrive as Jalali yyyyMMdd strings
-                JalaliDate jalaliDate = new JalaliDate(Application.getAppContext(), Integer.parseInt(response.getBeginTime().substring(0, 4)), Integer.parseInt(response.getBeginTime().substring(4, 6)), Integer.parseInt(response.getBeginTime().substring(6, 8)));
-                // Parses the Jalali yyyyMMdd strings, so "14030105" yields year 1403, month 3 and
-                // day 5, converted to Gregorian parts.
-                DateParts gregorianDate = CalendarUtils.toGregorianDate(Application.getAppContext(), jalaliDate);
-
-                // Begin is 01:01:01.100 local time on its day. Calendar.MONTH is zero-based, so
-                // the converted month is reduced by one.
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.setTimeInMillis(System.currentTimeMillis());
-                beginTime.set(Calendar.YEAR, gregorianDate.getYear());
-                beginTime.set(Calendar.MONTH, gregorianDate.getMonth() - 1);
-                beginTime.set(Calendar.DAY_OF_MONTH, gregorianDate.getDay());
-                beginTime.set(Calendar.HOUR_OF_DAY, 1);
-                beginTime.set(Calendar.MINUTE, 1);
-                beginTime.set(Calendar.SECOND, 1);
-                beginTime.set(Calendar.MILLISECOND, 100);
-
-                AppPreferences.getInstance().setAppDownloadBeginTime(beginTime.getTimeInMillis());
-
-                Logger.log("", "update begin time in milli second : " + beginTime.getTimeInMillis());
-
-                jalaliDate = new JalaliDate(Application.getAppContext(), Integer.parseInt(response.getEndTime().substring(0, 4)), Integer.parseInt(response.getEndTime().substring(4, 6)), Integer.parseInt(response.getEndTime().substring(6, 8)));
-                gregorianDate = CalendarUtils.toGregorianDate(Application.getAppContext(), jalaliDate);
-
-                // End is 23:59:00.100 local time on the end day.
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTimeInMillis(System.currentTimeMillis());
-                endTime.set(Calendar.YEAR, gregorianDate.getYear());
-                endTime.set(Calendar.MONTH, gregorianDate.getMonth() - 1);
-                endTime.set(Calendar.DAY_OF_MONTH, gregorianDate.getDay());
-                endTime.set(Calendar.HOUR_OF_DAY, 23);
-                endTime.set(Calendar.MINUTE, 59);
-                endTime.set(Calendar.SECOND, 0);
-                endTime.set(Calendar.MILLISECOND, 100);
-
-                Logger.log("", "update end time in milli second : " + endTime.getTimeInMillis());
-
-                AppPreferences.getInstance().setAppDownloadEndTime(endTime.getTimeInMillis());
+                // Begin is 01:01:01.100 local time on its day and end is 23:59:00.100 local time
+                // on the end day; both dates arrive as Jalali yyyyMMdd strings.
+                long beginMillis = toWindowMillis(response.getBeginTime(), 1, 1, 1);
+                long endMillis = toWindowMillis(response.getEndTime(), 23, 59, 0);
+
+                // Nothing is stored unless the link is present, both dates are readable and the
+                // window does not end before it begins, so a half-written window never survives.
+                if (response.getDownloadUrl() == null || beginMillis == -1 || endMillis == -1 || endMillis < beginMillis) {
+                    Logger.log(this, "download window rejected, begin " + beginMillis + " end " + endMillis);
+                    return;
+                }
+
+                AppPreferences.getInstance().setAppDownloadLink(response.getDownloadUrl());
+
+                AppPreferences.getInstance().setAppDownloadBeginTime(beginMillis);
+
+                Logger.log("", "update begin time in milli second : " + beginMillis);
+
+                Logger.log("", "update end time in milli second : " + endMillis);
+
+                AppPreferences.getInstance().setAppDownloadEndTime(endMillis);
 
             }
         }
 
     };
 
+
+    /**
+     * Converts a Jalali yyyyMMdd string into local milliseconds at the given time of day, with the
+     * milliseconds fixed at 100. Returns -1 when the text is missing or not a plausible date.
+     */
+    private static long toWindowMillis(String jalaliText, int hour, int minute, int second) {
+        if (jalaliText == null || jalaliText.length() < 8) {
+            return -1;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(jalaliText.substring(0, 4));
+            month = Integer.parseInt(jalaliText.substring(4, 6));
+            day = Integer.parseInt(jalaliText.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+
+        // "14030105" yields year 1403, month 1 and day 5, converted to Gregorian parts.
+        JalaliDate jalaliDate = new JalaliDate(Application.getAppContext(), year, month, day);
+        DateParts gregorianDate = CalendarUtils.toGregorianDate(Application.getAppContext(), jalaliDate);
+
+        // Calendar.MONTH is zero-based, so the converted month is reduced by one.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis());
+        time.set(Calendar.YEAR, gregorianDate.getYear());
+        time.set(Calendar.MONTH, gregorianDate.getMonth() - 1);
+        time.set(Calendar.DAY_OF_MONTH, gregorianDate.getDay());
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 100);
+
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * True when a link and both window bounds are stored and the window has not ended yet; an
+     * ended window counts as missing so fresh download info is requested.
+     */
+    private static boolean hasUsableDownloadWindow() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        if (prefs.getAppDownloadLink() == null || prefs.getAppDownloadBeginTime() == -1 || prefs.getAppDownloadEndTime() == -1) {
+            return false;
+        }
+        return prefs.getAppDownloadEndTime() >= System.currentTimeMillis();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
